The directory test helpers can only fetch the single entry a filter matches. A test that expects a filter to match several entries, such as every member of a group or every user under an organisational unit, has no way to get them all. It has to fall back to raw search results and convert and check each one by hand. A test that expects a filter to match nothing cannot use the helpers either. Tests need a lookup that checks a known number of matches and returns them converted. The results should come in a predictable order, since a directory may return matches in any order.

Today `entry` builds a subtree search with `request`, runs it through the service and asserts that exactly one `SearchResultEntry` comes back, using the filter as the failure message. It then converts `found.get(0)` with `service.getLDAPEntry`. The count of one is hard-wired. Nothing else in the fixture turns search results into `LDAPEntry` objects, so the helper is no use to a test that expects a filter to match two users, or to match none.

Take a filter that matches two users under the base DN. Under the present lines `entry` fails with the filter as its message and the expected count of 1 against an actual count of 2. A test cannot reach both entries through the fixture. With a filter that should match nothing, `entry` fails the same way with an actual count of 0. A test that wants to prove an absence gets no help.

I want a second lookup that takes the expected count as a parameter. It asserts that count with the same message convention, converts every result through the same service and returns the list. The order matters as much as the count. A directory is free to return matches in any order, and a test that compares the first returned entry with a particular user would then depend on server behaviour. So the new lookup sorts the results by the DN each one carries before converting them.

There are other ways to do it. A test could call `service.search` itself and loop, but that is exactly the repetition the fixture exists to remove. It would also lose the filter-as-message convention. A second option is to loosen `entry` to return the first of many, but that would weaken a check the existing tests rely on, and I will not loosen it. A third option is to have the new method return the raw `SearchResultEntry` list. That pushes the conversion back onto every caller, while `entry` already shows that the fixture owns it.

With the new method in place, `entry` can simply delegate with an expected count of 1 and take element 0. The behaviour callers get stays the same. The search is built with `request` from the same base DN, filter and attributes. The count is asserted with the filter as the message before anything is converted, and the single result goes through `getLDAPEntry`. Sorting a one-element list changes nothing. So the existing `DirectoryFixture.entry(service, BASE_DN, filter, attributes)` calls in the Active Directory tests still compile and return what they return now.

For the ordering I use a `Comparator<SearchResultEntry>` held in a private constant. It compares `getObjectName().getName()` case-insensitively, because attribute type names in a DN are case-insensitive and `uid=` and `UID=` should not sort apart. I write it as an anonymous class, the way the fixture already writes its log appender, rather than as a lambda. The sort is `Collections.sort` on a fresh `ArrayList` copy of what `service.search` returned, so the service's own list is never modified. That needs imports of `java.util.Collections` and `java.util.Comparator`.

On edge cases: an expected count of 0 makes the assertion pass when nothing matches, and the method returns an empty list, which is the absence check I want. A count that does not match fails before any conversion happens, just as `entry` does today. The expected count sits before the varargs attributes, and the method has a different name from `entry`, so there is no overload ambiguity with calls that pass attribute names as trailing strings. A negative count simply fails the assertion, which is fine for a test helper.

The file-level comment and the class Javadoc both describe the fixture as looking up "the one entry" a filter finds. The file comment also says `entry` fails unless exactly one entry comes back and then converts it. I update both to mention the counted lookup and its DN order, and to say that `entry` is that lookup with a count of one. The comment on the assertion moves into the new method and is reworded for "too few or too many", which is what it now covers.

A test of the fixture through the stand-in directory should pin down three things. A filter known to match two entries returns both, in DN order, regardless of the order the server sends them. A filter known to match nothing returns an empty list when asked for zero. And a wrong expected count fails with the filter as the message. The existing single-entry tests already cover `entry` and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the directory tests: settings aimed at a DirectoryStub, subtree search
- * requests, lookup of the one entry a filter matches, and capture of a class's warnings. entry
- * builds its search with request and fails the test unless exactly one entry comes back, then
- * turns that entry into an LDAPEntry through the same service.
+ * requests, lookup of the one entry or the known number of entries a filter matches, and capture
+ * of a class's warnings. entries builds its search with request and fails the test unless the
+ * expected number of entries comes back, then sorts them by DN and turns each into an LDAPEntry
+ * through the same service; entry is that lookup with a count of one.
  */
 package com.fennerix.ldap;
 
@@ -11,6 +12,8 @@
 import com.fennerix.directorystub.DirectoryStub;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.directory.api.ldap.model.exception.LdapException;
@@ -26,12 +29,21 @@
 
 /**
  * Builds what the directory tests hand to the library: settings for the stand-in (whose certificate it trusts), search requests, the one
- * entry that a filter finds, and a record of the warnings that a class logs.
+ * entry or the counted entries (in DN order) that a filter finds, and a record of the warnings that a class logs.
  */
 class DirectoryFixture {
 
 	static final String SERVICE_PASSWORD = "Service-Secret1";
 	static final String USER_PASSWORD = "Passw0rd!";
+
+	// Orders search results by the DN they carry, since a directory may return matches in any
+	// order; attribute types in a DN are case-insensitive, so the comparison is too.
+	private static final Comparator<SearchResultEntry> BY_DN = new Comparator<SearchResultEntry>() {
+		@Override
+		public int compare(SearchResultEntry left, SearchResultEntry right) {
+			return left.getObjectName().getName().compareToIgnoreCase(right.getObjectName().getName());
+		}
+	};
 
 	static LDAPServiceSettings settings(DirectoryStub stub, LDAPServiceType type, LDAPConnectionType connectionType,
 			LDAPBindMethod bindMethod, String baseDn, String userName, String password) {
@@ -52,11 +64,22 @@
 	}
 
 	static LDAPEntry entry(LDAPService service, String baseDn, String filter, String... attributes) throws LdapException {
-		List<SearchResultEntry> found = service.search(request(baseDn, filter, attributes));
-		// The filter is the failure message, so a search that finds none or several names its
+		return entries(service, baseDn, filter, 1, attributes).get(0);
+	}
+
+	static List<LDAPEntry> entries(LDAPService service, String baseDn, String filter, int expected, String... attributes)
+			throws LdapException {
+		List<SearchResultEntry> found = new ArrayList<>(service.search(request(baseDn, filter, attributes)));
+		// The filter is the failure message, so a search that finds too few or too many names its
 		// filter.
-		assertEquals(filter, 1, found.size());
-		return service.getLDAPEntry(found.get(0));
+		assertEquals(filter, expected, found.size());
+		// Sorting a copy leaves whatever the service returned untouched.
+		Collections.sort(found, BY_DN);
+		List<LDAPEntry> entries = new ArrayList<>(found.size());
+		for (SearchResultEntry result : found) {
+			entries.add(service.getLDAPEntry(result));
+		}
+		return entries;
 	}
 
 	static List<String> warningsOf(Class<?> loggingClass) {
